A ConstantValueProvider hands back very different things depending on its kind code. It can return a companion serializer, an enum serializer, a kq wrapper, a value from a UI file, a colour set, a float, or null. The only way to learn which is to call invoke(), and that builds a fresh object for many kinds every time. Callers that only need to know whether a kind yields null, a serializer or a UI value have no cheap way to ask. We want a way to learn what kind of value a provider produces without producing it, and it must agree with invoke() for every code, unknown codes included.

Today the provider has one public behaviour, invoke(), which switches on the final `kind` field. Kinds 0, 1, 5 and 9 return a companion `serializer()`. Kinds 3, 4, 6 and 8 call h33.B0 with a type name, the enum's values(), a fresh String array and a fresh annotation array. Kinds 2, 26, 27 and 28 construct a new kq. Kind 10 constructs a new ej4. Kind 12 converts five literals through h33.r and builds a wn0. Kind 25 yields a boxed 1.0f. Kinds 7 and 23 yield null. Kinds 11, 13 to 22 and 24 return values from the UI files. The default branch returns the v06 serializer for every other code, negatives included.

The gap is that a caller cannot tell which of these shapes it will get without running invoke(). For an ordinary caller, knowing in advance whether a provider can produce null means invoking it and checking the result. That check builds a wn0, a kq or an h33.B0 serializer only to throw it away. The class header itself points out that nothing is cached, so every such probe pays for a full construction.

I want a classification that lives beside invoke() and answers without side effects. The natural shape is a small nested enum, Category, plus an instance method category() on the provider. The enum's values follow the groups that the header comment and the case comments already draw: SERIALIZER, ENUM_SERIALIZER, WRAPPER, OBJECT for the lone ej4 kind, UI, COLORS, FLOAT and NONE. I keep OBJECT separate from WRAPPER because ej4 is not a kq. I keep UI as a single bucket for 11, 13 to 22 and 24 because all of them are plain calls into UI files. I make no claim about their types beyond where they come from.

category() is written as a second switch over `kind` with fall-through groups, in the same style as invoke(). I considered a static array indexed by kind. It would need explicit bound checks for negative and large codes, and it would drift from invoke() silently. A switch with a default branch that mirrors invoke()'s default keeps the two side by side and easy to compare. I also considered a handful of boolean methods such as "returns null" or "is serializer". They would multiply with every new question. One enum covers them all, and a caller can compare against the value it cares about.

The default branch is the main edge case. invoke() sends every code outside 0 to 28 to v06.Companion.serializer(), so category() must report SERIALIZER for those codes too, and I say so in its doc comment. If category() answered NONE or threw for unknown codes, the two methods would disagree, and that would defeat the point.

A second edge case is the static reads. For kinds 7, 23 and 25, invoke() reads xq7.a, jt0.a and cw0.a and discards the result. category() touches none of these fields. It returns an enum constant and nothing else, so asking for the category probably cannot set off any class initialisation that invoke() would.

Take new ConstantValueProvider(7). Today invoke() reads xq7.a and returns null. With the change, invoke() still does exactly that, and category() returns Category.NONE without touching xq7. Take new ConstantValueProvider(6), the kind that LibraryCategory constructs. Each invoke() assembles an AssetVisibility serializer through h33.B0 with the four names "archive", "timeline", "hidden" and "locked". category() returns Category.ENUM_SERIALIZER and builds nothing. For new ConstantValueProvider(40) or new ConstantValueProvider(-1), invoke() returns the v06 serializer and category() returns SERIALIZER.

The provider that ComposableSingletons$AppAboutItemKt keeps as a remembered value uses kind 13. It still gets ComposableSingletons$AppAboutItemKt.emptyPreview() from invoke(), and category() reports UI for it. Neither caller has to change. The constructor, the public `kind` field and the class's sb2 contract are untouched, and invoke() keeps every branch and return value as it is.

Some comments need mending so they stay true. The header gains a sentence about category() so that the class description covers both methods. The comment on `kind` says it alone decides the branch invoke() takes, and now it decides category() too. The case 7 comment points out that category() reports NONE for 7 and 23. The case 25 comment notes that the kind is classed as FLOAT. The existing comment on case 0, which lists the serializer and enum-serializer kinds, already matches the groups category() uses, so it stays.

I document each enum constant briefly with which kinds feed it and what invoke() returns for them. A reader can then check a group against invoke() without reading both switches side by side. The doc comments name only what the code already shows: companion serializers, h33.B0, kq, ej4, wn0, a boxed float, null, and UI files.

A test should pin the agreement between the two methods. For every kind from -1 through 29, invoke() should return null exactly when category() is NONE. The result should be a Float exactly when the category is FLOAT, a wn0 exactly for COLORS, a kq exactly for WRAPPER and an ej4 exactly for OBJECT. Kinds -1 and 29 should both report SERIALIZER. A further check should call category() on kinds 7, 23 and 25 and confirm it returns without error. If a new kind is ever added to invoke() but not to category(), the sweep fails because the default reports SERIALIZER for something that is not one.

@@ -2,6 +2,7 @@
  * Returns one fixed value per kind code each time invoke() runs. The values are serializers, enum
  * serializers assembled by h33.B0, kq wrappers, composable singletons from UI files, a color set,
  * a float, or null. Nothing is cached here, so every call builds the non-singleton results anew.
+ * category() reports which of these shapes a kind yields without building or reading anything.
  */
 package unnamed;
 
@@ -17,7 +18,29 @@
 
 public final class ConstantValueProvider implements sb2 {
     /**
-     * Set once at construction; it alone decides which branch invoke() takes.
+     * What invoke() yields for a kind, as reported by category().
+     */
+    public enum Category {
+        /** A companion serializer, for kinds 0, 1, 5, 9 and every kind outside 0 to 28. */
+        SERIALIZER,
+        /** An enum serializer assembled by h33.B0, for kinds 3, 4, 6 and 8. */
+        ENUM_SERIALIZER,
+        /** A new kq, for kinds 2, 26, 27 and 28. */
+        WRAPPER,
+        /** A new ej4, for kind 10. */
+        OBJECT,
+        /** A value taken from a UI file, for kinds 11, 13 to 22 and 24. */
+        UI,
+        /** A wn0 color set, for kind 12. */
+        COLORS,
+        /** A boxed float, for kind 25. */
+        FLOAT,
+        /** No value; invoke() returns null, for kinds 7 and 23. */
+        NONE
+    }
+
+    /**
+     * Set once at construction; it alone decides which branch invoke() and category() take.
      */
     public final int kind;
 
@@ -49,7 +72,7 @@
                 return h33.B0("io.github.example_dev.lavender.immichintegration.serialization.assets.AssetVisibility", LibraryCategory.values(), new String[]{"archive", "timeline", "hidden", "locked"}, new Annotation[][]{null, null, null, null});
             case 7:
                 // Reads a static field and discards it; the caller receives null for this kind, as
-                // for kind 23.
+                // for kind 23. category() reports NONE for both without reading the field.
                 ScaleTransform scaleTransform = xq7.a;
                 return null;
             case 8:
@@ -96,7 +119,8 @@
                 return ConfirmationDialogWithBodyKt.g();
             case 25:
                 ValueProvider2 provider = cw0.a;
-                // The value read from cw0.a is unused; kind 25 always yields the boxed 1.0f.
+                // The value read from cw0.a is unused; kind 25 always yields the boxed 1.0f, and
+                // category() reports FLOAT for it.
                 return Float.valueOf(1.0f);
             case 26:
                 return new kq(da.a, 0);
@@ -112,4 +136,52 @@
                 return v06.Companion.serializer();
         }
     }
+
+    /**
+     * Reports what invoke() yields for this kind without building it or reading any static
+     * field. Kinds outside 0 to 28 report SERIALIZER, matching the default branch of invoke().
+     */
+    public final Category category() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 5:
+            case 9:
+                return Category.SERIALIZER;
+            case 3:
+            case 4:
+            case 6:
+            case 8:
+                return Category.ENUM_SERIALIZER;
+            case 2:
+            case 26:
+            case 27:
+            case 28:
+                return Category.WRAPPER;
+            case 10:
+                return Category.OBJECT;
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+                return Category.UI;
+            case 12:
+                return Category.COLORS;
+            case 25:
+                return Category.FLOAT;
+            case 7:
+            case 23:
+                return Category.NONE;
+            default:
+                return Category.SERIALIZER;
+        }
+    }
 }
